Two methods of ShortcutHelper declare a nullable result but still throw IllegalArgumentException when they meet a shortcut type they cannot handle. createPendingIntent throws for types without a request code, such as SHORTCUT_RED_PACKET. parseParcelFromExtras throws when the type text in the intent is not a ShortcutType constant name, which can happen with a launcher shortcut saved by an earlier app version. Both should return null in these cases and print the exception's stack trace, so that one unusable shortcut does not crash its caller. Results for supported types must stay as they are, and the comments should describe the new behaviour.

Both createPendingIntent and parseParcelFromExtras return a nullable type, so a caller already has to deal with "no result". Yet each has one input for which it throws instead. In both cases the cause is a ShortcutType the method cannot use, so I treat them as one problem and want one answer: null.

In createPendingIntent, the request code comes straight from getRequestCode(parcel). The KDoc says that getRequestCode throws for types it does not map and gives SHORTCUT_RED_PACKET as an example. Nothing around that call catches the exception, so it leaves createPendingIntent. The same KDoc says the method returns null when the intent cannot be built, so a caller who handles null for that reason still crashes for the other one.

In parseParcelFromExtras, the type travels as text and is turned back with ShortcutType.valueOf(typeExtra). The comment above that line states the gap openly: valueOf throws IllegalArgumentException for text that is not a constant name, and the method does not catch it. A missing type or id is treated gently, because the parcel then stays null, while a type that is present but unknown is fatal.

The second case matters more, because the text does not have to come from the running version of the app. Launchers keep shortcuts, and a pinned shortcut in particular survives an app update together with its intent. If a ShortcutType constant is renamed or dropped in a release, a tap on such a shortcut delivers the old name. The exception then reaches whatever code reads the intent, which is probably the activity being started.

Take an intent whose type extra is "OLD_TYPE" and whose id extra is "wifi", where no constant has the name OLD_TYPE. With the present code both null checks pass, valueOf("OLD_TYPE") throws, and the caller gets an IllegalArgumentException. With the new code parseType prints the exception and returns null, the parcel is never assigned, and the method returns null. If the type extra is "SHORTCUT_WIFI" instead, valueOf succeeds and the same four arguments go to the ShortcutParcel constructor as today.

For the other method, take a parcel of type SHORTCUT_RED_PACKET. Today getRequestCode throws and createPendingIntent never reaches the analytics hook. With the new code requestCodeOrNull returns null and the elvis operator leaves createPendingIntent with null, again before PushAutoTrackHelper is called. A WIDGET_WIFI parcel still gets 2009, the value the comment beside the call gives for it, and continues exactly as before.

I could give the launcher types request codes of their own, so that createPendingIntent would succeed for them. That would be a new feature rather than a fix, since the KDoc says that only notification and widget types get a PendingIntent. It would also leave the next unmapped type with the same crash. Returning null keeps the stated limit and removes the surprise.

I also considered making getRequestCode itself nullable and dropping its exception. I prefer to leave that function strict, because the exception records which call went wrong and its message stays useful in the printed trace. A small private wrapper, requestCodeOrNull, does the conversion, and createPendingIntent needs only one changed expression. A bare null without a trace would hide a programming mistake, such as a new widget type that nobody gave a code.

For the parser, I could replace an unknown type with some default constant and keep the name and paths. That would be wrong: the parcel would claim a type the shortcut never had, and any code that branches on the type would act on a false value. Analytics would probably be the first to suffer. Null is honest, and it is already the method's answer for extras it cannot use.

Both catches name IllegalArgumentException only. That is the documented failure of valueOf, and it is the exception the KDoc of createPendingIntent implies for unmapped types, so a broader catch would only hide unrelated faults. In the parser I keep the try block around valueOf alone, in parseType, and leave the ShortcutParcel constructor outside it. An error raised while the parcel is being built should still surface, because it would have nothing to do with an unknown type name.

Comments have to follow the behaviour. The KDoc of createPendingIntent must list both reasons for null, and the remark that valueOf is not caught becomes false and has to go. getParcelFromIntent falls back to the string extras, so its KDoc should also say that an unknown type ends in null there. Its report call probably accepts a null parcel already, since extras without a type or id lead to the same result today, but that is worth checking. Callers of both methods should likewise be checked for null handling.

A test should pin down four things. An unknown type text with a valid id returns null without throwing. A known type with an id returns a parcel with that type, with empty strings for a missing name or desc. createPendingIntent returns null for SHORTCUT_RED_PACKET, and it still returns a PendingIntent for WIDGET_WIFI when the target activity class can be loaded. Type text that differs only in case, such as "shortcut_wifi", belongs with the unknown ones, because valueOf needs an exact match.

@@ -144,9 +144,11 @@
     private val EXTRA_LABEL = StringDecoder.decode("")
 
     /**
-     * Wraps createIntent in an activity PendingIntent and returns null when the intent cannot be
-     * built. getRequestCode throws for types it does not map, such as SHORTCUT_RED_PACKET, so only
-     * notification and widget types get a PendingIntent.
+     * Wraps createIntent in an activity PendingIntent. Only notification and widget types have a
+     * request code and get a PendingIntent.
+     *
+     * Returns null when the intent cannot be built, and also when the parcel's type has no request
+     * code, such as SHORTCUT_RED_PACKET. Callers therefore have a single failure case to handle.
      */
     @JvmStatic
     fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
@@ -155,7 +157,7 @@
         // Each type gets its own request code, for example 2009 for WIDGET_WIFI. This keeps the
         // PendingIntents of different types apart, so FLAG_UPDATE_CURRENT only refreshes the
         // extras of the earlier PendingIntent for the same type.
-        val requestCode = getRequestCode(parcel)
+        val requestCode = requestCodeOrNull(parcel) ?: return null
         // The analytics push helper receives the same request code, intent and flags before the
         // PendingIntent is created, and it receives the created PendingIntent afterwards.
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -188,7 +190,23 @@
     }
 
     /**
+     * Returns the request code for the parcel's type, or null when getRequestCode does not map that
+     * type. The exception is printed, so a type that was forgotten there still leaves a trace.
+     */
+    private fun requestCodeOrNull(parcel: ShortcutParcel): Int? {
+        return try {
+            getRequestCode(parcel)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 根据ShortCutParcel给出requestCode
+     *
+     * Throws IllegalArgumentException for a type that has no request code. createPendingIntent goes
+     * through requestCodeOrNull, which turns that exception into null.
      */
     private fun getRequestCode(parcel: ShortcutParcel): Int {
         return when (parcel.type) {
@@ -207,6 +225,9 @@
     /**
      * Reads the Parcelable extra first and falls back to the string extras. It reports on every
      * call, so calling it twice for one intent reports twice.
+     *
+     * Returns null when neither form yields a parcel. String extras whose type is not a known
+     * ShortcutType, for example from a shortcut saved by an earlier version, count as such a case.
      */
     @JvmStatic
     fun getParcelFromIntent(intent: Intent?): ShortcutParcel? {
@@ -271,6 +292,9 @@
      * Rebuilds a parcel from the extras written by createIntentWithExtras. The positions line up,
      * so EXTRA_ID goes back into name, EXTRA_NAME into jumpPath and EXTRA_DESC into tabPath, while
      * configId keeps its default of -1.
+     *
+     * Returns null when the type or id is missing, or when the type is not a ShortcutType constant
+     * name.
      */
     @JvmStatic
     fun parseParcelFromExtras(intent: Intent?): ShortcutParcel? {
@@ -284,12 +308,29 @@
             // Both type and id are required, and without either the method returns null. A missing
             // name or desc becomes an empty string.
             if (null != typeExtra && null != idExtra) {
-                // valueOf throws IllegalArgumentException when the text is not a ShortcutType
-                // constant name, and this method does not catch it.
-                parcel = ShortcutParcel(ShortcutType.valueOf(typeExtra), idExtra, nameExtra, descExtra)
+                // An unknown type leaves the parcel null. No default type is substituted, because
+                // the parcel would then claim a type the shortcut never had.
+                val type = parseType(typeExtra)
+                if (null != type) {
+                    parcel = ShortcutParcel(type, idExtra, nameExtra, descExtra)
+                }
             }
         }
         return parcel
+    }
+
+    /**
+     * Converts the text of the type extra to a ShortcutType, or returns null when no constant has
+     * exactly that name. The launcher can keep a shortcut's intent across app updates, so the text
+     * may name a constant that this version no longer has.
+     */
+    private fun parseType(typeName: String): ShortcutType? {
+        return try {
+            ShortcutType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
